The template browser always opens on the first poster category. A screen that already knows which category the user is interested in has no way to land them on that category's page. The user has to find the tab and swipe to it every time.

Launching the screen should accept an optional category position and open directly on that page. Today's launch, with no position given, should still open on the first page. An out-of-range position should not crash the screen. After a rotation or other recreation, the user should stay on the page they were viewing.

Right now `onCreate` sets the layout and calls the private no-argument `findViewById()`. That method gives the pager a `ViewPagerAdapter` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever selects a page, so the pager stays at item 0. The launch intent is never read at all. That is the whole cause: there is no input through which a caller could name a category. The tab listener afterwards only logs positions and steers nothing.

The program launches this screen with a plain `new Intent(MainActivity.this, AllTemplateActivity.class)` and no extras. A Robolectric test also starts it through `setupActivity` and reads the tab layout and pager by id. Both of these must keep getting page 0. So the new input has to be optional, and its absence has to mean exactly today's behaviour.

I will carry the position as an int extra on the launch intent, under a public key constant on the activity. I will also add a small static factory that takes a `Context` and a position and returns the ready intent. That means two new imports, `Context` and `Intent`. Callers can then either put the extra themselves or call the factory. The existing caller needs no change. Reading the value goes into a private helper that takes `getIntExtra` with a default of 0 and keeps the result inside the adapter's range.

For the range I use `Constants.posterCategoryName.length`, the same array `getCount` and `getPageTitle` read, so tab and page indices stay aligned. A negative value gives 0 and anything past the end gives the last index. The helper also guards the case of an empty array by returning 0. ViewPager probably clamps out-of-range items itself. Even so, I would rather state the bound here than lean on that.

I considered pushing this into `findViewById()`, right after `setupWithViewPager`. I decided against it, because the page choice belongs to launching, not to view wiring. It also needs `savedInstanceState`, which that method does not take, and changing its signature just for this is awkward.

So the selection goes in `onCreate`, directly after `findViewById()`. It applies only when `savedInstanceState` is null and calls `VPposter.setCurrentItem(getInitialCategory(), false)` with no smooth scroll, so the screen does not visibly slide on opening. On recreation the guard skips it. The pager then restores its own saved position, so a user who has swiped elsewhere is not pulled back to the launch category after rotating. Because the adapter is already set and the tabs already exist at that point, the tab strip follows the pager's selection.

Some examples. With no extra, today the pager shows page 0, and afterwards `getIntExtra` returns its default 0, so it still shows page 0. The test and the existing launcher see no difference. With the extra set to 3 and at least four categories, today the value is ignored and page 0 shows; afterwards page 3 shows and tab 3 is selected. With the extra set to 99 and fewer categories than that, the helper returns `length - 1`, the last page. With -2 it returns 0.

The listener does not log "onTabSelected" for the chosen tab, since selection now changes during `onCreate` before the listener is added. That is only logging. `setupTabIcons` and the icon arrays are untouched; they still depend on at least six tabs and are still not called here. A test should pin down four cases: launching with no extra leaves `pager.getCurrentItem()` at 0, an in-range extra selects that item and the matching tab, and a too-large or negative extra is clamped rather than throwing. A fifth test, recreating the activity after a swipe, should keep the swiped page instead of the launch one.

@@ -7,6 +7,8 @@
  */
 package com.beldero.postermaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class AllTemplateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AllTemplateActivity";
+    /**
+     * Optional int extra on the launch intent naming the category page to open first. Without it
+     * the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
     private ImageView IVBack;
     private TabLayout TLposterCategory;
     private ViewPager VPposter;
@@ -85,12 +92,43 @@
         TLposterCategory.getTabAt(5).setIcon(tabIconsArray[5]);
     }
 
+    /**
+     * Builds the launch intent for a caller that wants the screen to open on a given category
+     * instead of the first one.
+     */
+    public static Intent createIntent(Context context, int categoryPosition) {
+        Intent intent = new Intent(context, AllTemplateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested category from the launch intent and keeps it inside the adapter's
+     * range, so an unknown or stale position opens the nearest valid page instead of failing.
+     */
+    private int getInitialCategory() {
+        int count = Constants.posterCategoryName.length;
+        if (count == 0) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_activity);
         setMyFontNormal((ViewGroup) findViewById(android.R.id.content));
         findViewById();
+        // Honour a requested category only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            VPposter.setCurrentItem(getInitialCategory(), false);
+        }
         // The listener only logs tab positions; it does not swap icons or change pages.
         TLposterCategory.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
